The gradient button has no way to show that its action is unavailable or already running. A caller can only leave out the click handler, which drops the button role too and leaves the button looking fully active. Callers should be able to mark the button as disabled, which dims it and stops clicks, or as busy, which stops clicks and shows a progress spinner in place of the icon, or before the label when there is no icon. In both states a button with a click handler should remain a button to accessibility services. Buttons that use neither state must look and behave as they do today.

The button currently knows one thing about interaction, which is whether `onClick` is null. If it is not null, `finalClickableModifier` becomes a `Modifier.clickable` with a role. If it is null, the result is the plain `Modifier`. Nothing in between exists, so a form that is not complete yet or a request that is still running has no representation in the button itself.

The workarounds left to a caller are poor. Passing null for `onClick` does stop clicks, but it also removes the role, so a screen reader no longer meets a button that is temporarily unavailable and finds only plain content. Passing a lambda that returns early keeps the role, but it announces an action that does nothing. In both cases the gradient is drawn with the same `gradientColors`, so a sighted user gets no hint either. With `indication = null` there is no press feedback, which makes an ignored tap even harder to understand.

I want two separate flags, `enabled` and `loading`, because they mean different things on screen. A disabled button should recede, while a busy button should keep its colours and show that work is going on. A single enum would also work, but `enabled` is the convention in Compose, and the two flags can sensibly be combined. I put both after `roundedCornerShape` with defaults of true and false, so existing calls keep their meaning, including calls that pass arguments by position.

For clicks, both flags reduce to one value, `clicksEnabled`, which is `enabled && !loading`. I pass it to the `enabled` parameter of `clickable` instead of falling back to the plain `Modifier`. That way the role stays and the disabled state is reported through semantics, which is exactly what the null workaround loses. The null branch itself keeps its present meaning: a button without `onClick` is not clickable in any state, and the flags only change how it looks.

The `remember` call needs care. Today it is keyed on `onClick` alone. If I only added the argument inside the block, a caller with a stable lambda that switches `loading` to true would still get the modifier built earlier, and the button would go on accepting clicks while it shows a spinner. So `clicksEnabled` has to be a key as well. The comment above the block and the file header both say that only a new lambda rebuilds the modifier, so both have to be corrected.

For dimming I use `Modifier.alpha` with 0.5f when `enabled` is false and 1f otherwise. Its position in the chain matters: it comes after `.then(modifier)` and before `.gradientBackground`, so the gradient, the icon and the label fade together as one layer. Fading only the label and icon tint would leave the gradient at full strength. Placing the alpha before the caller's modifier would also fade whatever that modifier draws, and because `alpha` clips to its bounds once it is below 1f, it could cut off something like a shadow. The consequence is that a caller's own decoration does not dim, which I accept and record in a comment.

The spinner belongs in the leading slot. At present that slot holds an `Icon` and the spacer after it, and it exists only when `startIcon` is not null. I widen the condition to `startIcon != null || loading` and wrap the slot's content in a `Box`. When there is an icon, it stays in the layout with an alpha of 0f while loading, and the spinner uses `matchParentSize`, so the slot keeps the icon's dimensions and the button does not jump when work starts or ends.

The alternative I considered is to hide the label and centre the spinner over the whole button. That would keep the width constant for text-only buttons too, but it hides what the button is doing, and it means putting all the content under one new parent, whose placement would then depend on how the outer arrangement treats a single child. Keeping the label readable and touching only the leading slot is the smaller risk. The cost is that a text-only button which sizes itself to its content becomes wider while it is loading, by the spinner and the spacer.

Take a text-only button with a non-null `onClick` whose request is running. Today `startIcon` is null, so nothing comes before the label, and every further tap calls `onClick` again. With `loading` set to true, `clicksEnabled` is false, so taps are ignored. The slot condition is true, and a spinner of 16.dp with a stroke of 2.dp is drawn before the spacer and the label. The alpha stays at 1f, because `enabled` is still true.

Now take a button with a 24.dp square icon and `enabled` set to false. Today the nearest equivalent is a null `onClick`, which gives a button at full strength without a role. With the new flag the role stays, `clicksEnabled` is false and the alpha is 0.5f, while the icon is drawn as before because `loading` is false. If the same button is also loading, the icon is hidden, the spinner fills the 24.dp slot, and the whole button is drawn at half strength.

A few edges remain. A very wide or very tall icon would give the spinner a slot that is not square, and the indicator is drawn as a circle from the width, so it could spill over a flat slot. Icons for this button are probably square, but that has to be checked against the drawables in use. For very small text styles, the 16.dp spinner could be taller than the label and make a text-only button slightly higher. With both flags at their defaults, the slot appears under the same condition as now, and the `Box` simply takes the size of the icon.

Tests should pin the behaviour, not the drawing. A click on a default button should call `onClick` once. With `enabled` false or `loading` true it should not be called, while the node should still have its click action and be reported as disabled. One test should keep the same lambda instance, turn `loading` on and then off, and check that clicks stop and come back, since that is what the extra `remember` key protects. Another should check that a button with an icon has the same size before and during loading, and that an idle text-only button contains no progress indicator.

@@ -3,18 +3,25 @@
  * rounded shape, holding an optional icon and the label, both tinted with Color.f(). By default
  * the shape is RoundedCornerShape(50), which is 50 percent corners and so fully rounded pill ends.
  * Click handling is attached only when onClick is given. It is rebuilt only when the onClick
- * instance changes.
+ * instance changes or clicks are switched on or off.
+ *
+ * Two states stop clicks. With enabled = false the button is also dimmed. With loading = true it
+ * keeps its full colours and shows a spinner in place of the icon, or before the label when there
+ * is no icon.
  */
 package beauty.makeup.cosmo.app.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.a
 import androidx.compose.foundation.layout.p
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -48,18 +56,25 @@
     fontWeight: FontWeight = FontWeight.e(),
     style: TextStyle = MaterialTheme.typography.b(),
     gradientColors: List<Color> = Color.appGradientColors,
-    roundedCornerShape: RoundedCornerShape = RoundedCornerShape(50)
+    roundedCornerShape: RoundedCornerShape = RoundedCornerShape(50),
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // Remembered so the clickable keeps the same interaction source across recompositions; with
     // indication = null, no press feedback is drawn.
     val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on onClick, so a new lambda instance rebuilds the modifier; a null onClick gives the
-    // plain Modifier, which leaves the button without a click handler or role.
-    val finalClickableModifier = remember(onClick) {
+    // A disabled or loading button keeps its role but ignores clicks, so accessibility services
+    // still find a button and report it as disabled.
+    val clicksEnabled = enabled && !loading
+    // Keyed on onClick and clicksEnabled, so a new lambda instance or a state change rebuilds the
+    // modifier; a null onClick gives the plain Modifier, which leaves the button without a click
+    // handler or role.
+    val finalClickableModifier = remember(onClick, clicksEnabled) {
         if (onClick != null) {
             Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = clicksEnabled,
                 role = Role.a(),
                 onClick = onClick
             )
@@ -75,6 +90,8 @@
         modifier = Modifier
             .then(finalClickableModifier)
             .then(modifier)
+            // Dims the gradient and the content together, but not what the caller's modifier draws.
+            .alpha(if (enabled) 1f else 0.5f)
             .gradientBackground(
                 colors = gradientColors,
                 angle = -60f,
@@ -85,14 +102,32 @@
         horizontalArrangement = Arrangement.b(),
         verticalAlignment = Alignment.i()
     ) {
-        // The icon and the spacer after it appear only when a drawable resource id is given, so a
-        // text-only button has no leading gap.
-        if (startIcon != null) {
-            Icon(
-                painter = painterResource(startIcon),
-                contentDescription = null,
-                tint = Color.f()
-            )
+        // The leading slot and the spacer after it appear only when a drawable resource id is given
+        // or the button is loading, so an idle text-only button has no leading gap.
+        if (startIcon != null || loading) {
+            Box {
+                // While loading, the icon is invisible but still laid out, so the slot keeps its
+                // size when the spinner takes it over.
+                if (startIcon != null) {
+                    Icon(
+                        painter = painterResource(startIcon),
+                        contentDescription = null,
+                        modifier = Modifier.alpha(if (loading) 0f else 1f),
+                        tint = Color.f()
+                    )
+                }
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = if (startIcon != null) {
+                            Modifier.matchParentSize()
+                        } else {
+                            Modifier.size(16.dp)
+                        },
+                        color = Color.f(),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             a(Modifier.p(c_2.d()))
         }
         // fontWeight replaces whatever weight the style carries, and maxLines = 1 with the given
